The category grid screen wires up its tap handling in an awkward way. The handler is attached from initialize, in a private method whose name says it unregisters a transition listener, which it does not. It only works because initViews happens to have created the adapter first. The Bundle that carries the chosen category to the detail screen is also built inline, with its key strings scattered in the callback. Please tidy this up so the tap handling sits with the adapter it belongs to and the detail arguments are built in one clearly named place. Behaviour for users and for the detail screen must not change.

Today initViews builds a GridLayoutManager with two columns and creates mAdapter over the empty categories list. Later, initialize shows the dialog, asks the presenter to load categories, and then calls unregisterTransitionListener. Despite its name, that private method registers a CategoriesAdapter.OnCategoryClickListener on mAdapter. The file header has to warn that initViews must run before initialize, because that call dereferences mAdapter. If the order were ever different, the fragment would throw a NullPointerException after the dialog was already showing and the request already started. The dependency is real, and nothing in initialize itself shows it.

There are two separate awkward points. The first is where the listener is attached: it belongs with the adapter, not with the data-loading step. The second is how the detail arguments are built: three literal keys, "KEY_CLASSIFY_ID", "KEY_TITLE" and "KEY_IMAGE_URL", are typed inline inside an anonymous callback. The detail screen probably reads the same three strings in CateDetailsFragment.initViews, so these literals are part of a contract between two classes and should be named once rather than buried in a closure.

My plan is to call a renamed method, bindCategoryClickListener, straight after mRecyclerView.setAdapter in initViews, and to drop the call from initialize. The listener then exists as soon as the adapter exists, and the ordering note in the header can go. It becomes a plain statement that the click handler is attached in initViews together with its adapter. I also considered keeping the call in initialize with a null check on mAdapter. That would hide a broken lifecycle instead of removing the dependency, and it would leave taps silently dead, so I am not doing that.

For the arguments I am adding a private static buildDetailArgs(int, String, String) that returns the Bundle. The callback shrinks to a single openActivity(CateDetailsActivity.class, buildDetailArgs(...)) line. The keys become three private static final String constants whose values are exactly the current literals. I am keeping them private because nothing outside the class reads them through this class today. Making them public so the detail screen could share them would be a change to another file. The constants carry the existing warning that they must match what the detail screen reads, moved up from the old method comment.

Names that other code relies on stay as they are. registerTransitionListener is the factory that GiftFragment, NewClassifyFragment and the screens test call, so it keeps its name and its empty argument Bundle even though the name is odd. Only the private method changes its name, and nothing outside the class can call it.

Take an example tap on a category with id 12, name "Pop" and background url u. Today the listener builds a Bundle holding KEY_CLASSIFY_ID=12, KEY_TITLE="Pop" and KEY_IMAGE_URL=u, and opens CateDetailsActivity with it. After the change, buildDetailArgs(12, "Pop", u) produces the same three entries under the same key strings, and the same activity is opened. A second case is a null bgurl: putString stores null under KEY_IMAGE_URL both before and after, so the detail screen sees the same thing.

The only timing difference is that the listener is now set during initViews rather than a moment later in initialize. No tap can arrive between those two calls, so users see no difference. If initViews ever ran again and replaced mAdapter, the new adapter would now get its listener too, where today it would depend on initialize being called again. setCategories still uses mAdapter and is unaffected. The showDialog/loadCategories sequence and its comment about onFinish stay in initialize unchanged.

A test should pin down two things. The first is that buildDetailArgs(12, "Pop", "u") yields getInt("KEY_CLASSIFY_ID") == 12, getString("KEY_TITLE") == "Pop" and getString("KEY_IMAGE_URL") == "u", which guards the key contract. The second is that after initViews the adapter already has a category click listener, before initialize is invoked.

@@ -2,8 +2,7 @@
  * Shows every category as a two-column grid and opens the detail screen for the tapped one. On
  * initialize it shows a dialog and asks CategoriesPresenter to load categories. The presenter
  * passes the list back through setCategories and dismisses the dialog when the request finishes.
- * The click handler is attached to the adapter that initViews creates, so initViews must have run
- * before initialize.
+ * The click handler is attached in initViews together with the adapter it belongs to.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Categories;
 
@@ -26,6 +25,14 @@
     @BindView(R.id.all_categories_recycler)
     RecyclerView mRecyclerView;
     private CategoriesAdapter mAdapter;
+
+    /**
+     * Bundle keys read by CateDetailsFragment.initViews. The values must match the ones read
+     * there, or the detail screen gets id 0 and null strings.
+     */
+    private static final String KEY_CLASSIFY_ID = "KEY_CLASSIFY_ID";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
 
     /**
      * Starts empty and is handed to the adapter as its initial data; later results are given to
@@ -61,6 +68,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CategoriesAdapter(R.layout.item_all_categories_layout, categories);
         mRecyclerView.setAdapter(mAdapter);
+        bindCategoryClickListener();
     }
 
     @Override
@@ -79,8 +87,6 @@
         // The dialog is closed by the presenter's onFinish once the request ends.
         showDialog("");
         presenter.loadCategories();
-
-        unregisterTransitionListener();
     }
 
     /**
@@ -93,20 +99,26 @@
     }
 
     /**
-     * The Bundle keys must match the ones CateDetailsFragment.initViews reads, or the detail
-     * screen gets id 0 and null strings.
+     * Opens the detail screen for the tapped category. Called right after the adapter is created.
      */
-    private void unregisterTransitionListener() {
+    private void bindCategoryClickListener() {
         mAdapter.setOnCategoryClickListener(new CategoriesAdapter.OnCategoryClickListener() {
             @Override
-            public void onCategoryClick(int categoryId,String categoryName,String bgurl) {
-                Bundle args = new Bundle();
-                args.putInt("KEY_CLASSIFY_ID", categoryId);
-                args.putString("KEY_TITLE", categoryName);
-                args.putString("KEY_IMAGE_URL",bgurl);
-                openActivity(CateDetailsActivity.class, args);
+            public void onCategoryClick(int categoryId, String categoryName, String bgurl) {
+                openActivity(CateDetailsActivity.class, buildDetailArgs(categoryId, categoryName, bgurl));
             }
         });
     }
 
+    /**
+     * Packs one category into the Bundle the detail screen expects.
+     */
+    private static Bundle buildDetailArgs(int categoryId, String categoryName, String bgurl) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CLASSIFY_ID, categoryId);
+        args.putString(KEY_TITLE, categoryName);
+        args.putString(KEY_IMAGE_URL, bgurl);
+        return args;
+    }
+
 }
